The channel analysis screen draws collections and refunds as two separate pies, so nobody can tell how one channel does on both sides. A channel with modest income but heavy refunds looks harmless unless the reader compares slices by eye. Once the statistics have arrived, tapping the page title should open a per-channel comparison: the channel's share of collections, its share of refunds, and its refunds relative to its own collections, biggest collectors first. The title should show that it can be tapped, but only when there are channels to compare. Both charts stay as they are.

The screen receives one result with two lists, collectList and refundList, and renderCharts walks each on its own. Every item becomes a PieItems built from item.value and item.name, goes into incomelist or payList, and is handed to a chart. The two lists never meet. The question this page invites, which channel is refunded most heavily for what it brings in, goes unanswered even though the response already holds both halves.

Two pies cannot answer it by themselves. A slice shows weight within its own chart only. Equal slices in both pies can mean a tiny refund rate or an alarming one, depending on the two totals, and those appear only in the separate titles set by setTitle. The missing piece is a join by channel, followed by a ratio.

Suppose channel A collects 600 and channel B collects 400, while A is refunded 30 and B 120. Today incomelist holds 600 and 400, payList holds 30 and 120, and nothing relates them. With the comparison, A reads 60.0% of collections, 20.0% of refunds and a refund rate of 5.0%. B reads 40.0%, 80.0% and 30.0%. B's problem becomes plain without any mental arithmetic.

I do the join inside the two existing loops. They already handle a null list, and each item passes through exactly once, so adding its amount to a map entry at that point avoids a second pair of guarded loops. The entries are small ChannelFlow objects with a collected and a refunded amount, keyed by name. A LinkedHashMap keeps the order in which channels first appear, so when the sort finds two rows equal they remain in the server's order.

Name is the only key the code gives me, since PieItems takes just a value and a name. If the server labels the same channel differently in its two lists, that channel shows up as two rows, which is visible rather than wrong. Whether the labels match is probably the case but still has to be checked against real data. A name repeated within one list is summed into a single row, while the pie keeps its separate slices.

The declared type of item.value lies in the model class, so I read it through String.valueOf and parse it into a BigDecimal. That works for a numeric field and for a numeric string alike, and it spares the sums binary rounding. A missing or unparseable value counts as zero here, so one bad item cannot take down a page whose charts would otherwise draw. The price is that a value written with thousands separators would also count as zero, so the format is worth confirming.

I show percentages only and leave amounts out. The totals go through StringUtils.formatAmount before they are displayed, and I do not want to assume that the individual item values share the unit or type that method expects. Ratios between items of the same kind do not depend on the unit, so they are safe to print. The money totals remain in the chart titles.

The denominators are the sums of the items, not result.totalIncome and result.totalExpense. If the server ever left a small channel out of a list, shares taken from its totals would not add up over the rows on display. Summing the rows keeps each column consistent with itself. Rounding to one decimal can still leave a column at 99.9 or 100.1, which is acceptable for a reading aid.

Division by zero needs a decision. Take channel A with 200 collected and no refund, and channel B with no collection and 50 refunded. A reads 100.0%, 0.0% and 0.0%. B reads 0.0% and 100.0%, and its refund rate appears as two dashes, because no rate exists without collections. The same dashes fill the refund share column when nothing was refunded at all. A rate above 100% is legitimate, since a refund in this period may belong to a collection from an earlier one, so I do not cap it.

For ordering, the largest collections come first, because that is how a reader ranks channels. Channels tied on collections are ordered by refund, largest first, which also puts the refund-only ones in a sensible sequence at the bottom. I sort only the comparison rows. Reordering incomelist or payList would probably alter slice order and colours, and the charts are meant to stay put.

For display I use a plain AlertDialog and the title view. Another panel under the pies would need a layout change, and a tap on a pie might be consumed by the chart's own touch handling. The title is a TextView the activity already binds, so a click listener on it is dependable. I attach it in code instead of through another OnClick annotation, because the existing binding class calls back() directly and would need a matching entry for a second handler.

A tappable title that looks like any other is useless, so a small down arrow is appended once there is something to open. Before the response arrives, after a failed request, or when both lists are null or empty, there is no arrow and no listener. Appending is safe because renderCharts runs from the single request's success callback, so the arrow cannot pile up within one activity instance.

The dialog is created once and only shown on a tap, so a quick double tap cannot stack two copies. It does bring one new duty: if the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore dismiss it in onDestroy before calling through to the superclass. StatMainAct opens the screen through start, which I leave untouched, so that caller needs no change.

Tests should pin the text built from the rows: the two-channel example above with its six percentages, the case where one channel only collects and the other only refunds, and the order of rows when collections tie. A repeated name should yield one summed row, and an unparseable value should count as zero without throwing. On the screen itself, a result with two null lists should leave the title without arrow or listener, and both charts should receive the same items, labels and counts as they do now.

@@ -3,13 +3,16 @@
  * payment channels. initData checks both date extras, requests the per-channel flow statistics on
  * the io scheduler and delivers the result on the main thread. On success, renderCharts turns the
  * collection and refund lists into the income and payout pie charts, each titled with its total.
+ * It also joins both lists by channel name into a comparison that opens from the page title.
  * The request ends when the activity is destroyed, so a late response can no longer touch the
  * charts.
  */
 package com.jaltevex.android.ui.homepage.stat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,8 +33,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowChannelAnalysisAct extends BaseActivity {
 
@@ -45,6 +54,9 @@
     StatustucsPieView chartPay;
     @BindView(R.id.sv_main)
     ScrollView svMain;
+
+    // Stays null until statistics with at least one channel have arrived.
+    private AlertDialog comparisonDialog;
 
     @OnClick(R.id.tv_left)
     void back() {
@@ -102,16 +114,21 @@
      * with no slices.
      */
     private void renderCharts(FlowStatsByChannelInfo result) {
+        Map<String, ChannelFlow> flows = new LinkedHashMap<>();
         List<StatisticalReportInfo.PieItems> incomelist = new ArrayList<>();
         if (result.collectList != null) {
             for (FlowStatsByChannelInfo.Item item : result.collectList) {
                 incomelist.add(new StatisticalReportInfo.PieItems(item.value, item.name));
+                ChannelFlow flow = flowOf(flows, item);
+                flow.collected = flow.collected.add(amountOf(item));
             }
         }
         List<StatisticalReportInfo.PieItems> payList = new ArrayList<>();
         if (result.refundList != null) {
             for (FlowStatsByChannelInfo.Item item : result.refundList) {
                 payList.add(new StatisticalReportInfo.PieItems(item.value, item.name));
+                ChannelFlow flow = flowOf(flows, item);
+                flow.refunded = flow.refunded.add(amountOf(item));
             }
         }
         // The channel count given to each chart comes from the server's count field, not from the
@@ -127,6 +144,106 @@
                 true);
         chartPay.setTitle("总支出" +
                 getString(R.string.rmb_much, StringUtils.formatAmount(result.totalExpense)));
+        offerComparison(flows);
+    }
+
+    /**
+     * Without any channel there is nothing to compare, so the title gets no arrow and no listener.
+     */
+    private void offerComparison(Map<String, ChannelFlow> flows) {
+        if (flows.isEmpty()) {
+            return;
+        }
+        List<ChannelFlow> rows = new ArrayList<>(flows.values());
+        comparisonDialog = new AlertDialog.Builder(this)
+                .setTitle("渠道收退款对比")
+                .setMessage(describeFlows(rows))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        tvCenter.append(" ▾");
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                comparisonDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Largest collections come first; channels with equal collections go by refund, largest first.
+     */
+    private static String describeFlows(List<ChannelFlow> rows) {
+        BigDecimal collectSum = BigDecimal.ZERO;
+        BigDecimal refundSum = BigDecimal.ZERO;
+        for (ChannelFlow flow : rows) {
+            collectSum = collectSum.add(flow.collected);
+            refundSum = refundSum.add(flow.refunded);
+        }
+        Collections.sort(rows, new Comparator<ChannelFlow>() {
+            @Override
+            public int compare(ChannelFlow a, ChannelFlow b) {
+                int byCollected = b.collected.compareTo(a.collected);
+                return byCollected != 0 ? byCollected : b.refunded.compareTo(a.refunded);
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        for (ChannelFlow flow : rows) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(flow.name)
+                    .append("\n收款占比 ").append(percent(flow.collected, collectSum))
+                    .append("，退款占比 ").append(percent(flow.refunded, refundSum))
+                    .append("，退款率 ").append(percent(flow.refunded, flow.collected));
+        }
+        return text.toString();
+    }
+
+    private static String percent(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return "--";
+        }
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    private static ChannelFlow flowOf(Map<String, ChannelFlow> flows,
+                                      FlowStatsByChannelInfo.Item item) {
+        String name = String.valueOf(item.name);
+        ChannelFlow flow = flows.get(name);
+        if (flow == null) {
+            flow = new ChannelFlow(name);
+            flows.put(name, flow);
+        }
+        return flow;
+    }
+
+    private static BigDecimal amountOf(FlowStatsByChannelInfo.Item item) {
+        try {
+            return new BigDecimal(String.valueOf(item.value));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable amount counts as zero in the comparison.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static class ChannelFlow {
+        final String name;
+        BigDecimal collected = BigDecimal.ZERO;
+        BigDecimal refunded = BigDecimal.ZERO;
+
+        ChannelFlow(String name) {
+            this.name = name;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (comparisonDialog != null) {
+            comparisonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
